The bed thing recipe spells out its shape in three separate places: the pattern strings used for matching, the nine-slot recipe book placement list, and the nine-slot display list. The grid size of 3 and the count of 8 occupied cells are also typed by hand in the match check. Any change to the layout means editing all of these in step, and a missed one silently breaks either crafting or the recipe book. The pattern should be the only description of the shape. Everything else should follow from it, and a malformed pattern should fail loudly at load.

Today the recipe keeps one description of the shape for matching and two more for the recipe book. PATTERN holds three rows of symbols, and matchesPattern walks them cell by cell. B cells are checked with isBed, P cells against the PLANKS tag, S cells against the stick item, and any other symbol, in practice the space, must be empty. PLACEMENT_INFO is a separate hand-written list of nine Optionals. Its own comment warns that reordering it or PATTERN without the other would put items in the wrong slots. The display() method repeats the same nine entries a third time, and it also builds a fresh stick Ingredient in place.

Only the match check reads PATTERN. Its conditions are trimmed.width() == 3, trimmed.height() == 3 and trimmed.ingredientCount() == 8. The comment above them explains that eight is the number of non-space cells in PATTERN. That is true today, but nothing ties the number to the strings. The 3s in the ShapedCraftingRecipeDisplay constructor are also typed by hand.

This matters because the failures are quiet. Suppose someone changes the bottom row of PATTERN from "BB " to "BBS". matchesPattern would then want a stick in the corner, but the count check still requires exactly eight occupied slots. A grid that follows the new pattern has nine, so the recipe can never match. The recipe book would still show an empty corner and place nothing there. The game raises no error; the recipe just stops working. Moving the plank to another cell without touching PLACEMENT_INFO leads to the same kind of trouble: crafting follows the new layout while the book fills the grid with the old one.

I want PATTERN to be the only source. Each symbol gets one place that says what it means, in two forms. One form gives the Ingredient used for the recipe book: BED_INGREDIENT, PLANK_INGREDIENT, or a shared STICK_INGREDIENT, with no ingredient for a space. The other form is the test matching applies to a stack: isBed, the PLANKS tag, the stick item, or empty. These two views have to stay apart. Matching deliberately accepts more than the fixed Ingredient lists contain, such as any PLANKS-tagged item or any BedItem, so matching cannot simply ask the Ingredient. A pair of small switches, ingredientFor and accepts, keeps both meanings of each symbol side by side. A maintainer who adds a symbol then sees both places in one spot.

One alternative would be a shaped-recipe key map built from the library's own shaped pattern types. That would pull in the mirroring behaviour and JSON codec of the standard shaped recipe. This recipe is special on purpose: it does not mirror, and its serializer carries only the category. Reusing those types would blur both points. Another option is to leave the lists in place and add an assertion that compares them with PATTERN. That still leaves three copies to edit and only catches a mismatch after the fact. Deriving the lists removes the copies entirely.

From PATTERN I derive WIDTH, HEIGHT and FILLED_CELLS. HEIGHT is PATTERN.length. WIDTH comes from a checkPatternShape helper, which rejects an empty pattern and rows of unequal length. Unequal rows would make the trimmed-width comparison meaningless and could send matchesPattern to cells outside the trimmed grid. FILLED_CELLS counts the cells for which ingredientFor returns an ingredient. Because ingredientFor throws on an unknown symbol, computing FILLED_CELLS also checks every symbol in PATTERN. A typo such as 'b' then fails class loading with a message that names the symbol and its row and column. Today the same typo would quietly be treated as an empty cell.

Static initialisation order needs care. PATTERN, BED_INGREDIENT and PLANK_INGREDIENT are already declared before PLACEMENT_INFO. I declare STICK_INGREDIENT, WIDTH, HEIGHT and FILLED_CELLS after them and before PLACEMENT_INFO. By the time slotIngredients() runs for PLACEMENT_INFO, every field it reads is therefore set. The helpers are static methods further down the class. That is fine, because method placement does not affect field initialisation; only field order does.

PLACEMENT_INFO becomes PlacementInfo.createFromOptionals(slotIngredients()). slotIngredients walks PATTERN in row-major order and collects ingredientFor of each cell into an immutable list. For the current pattern that gives bed, bed, plank, bed, stick, bed, bed, bed, empty. This is the same sequence as the hand-written list it replaces, so the recipe book places items exactly as before.

display() uses the same list. Each present ingredient is mapped through Ingredient.display(), and each empty slot becomes SlotDisplay.Empty.INSTANCE. The width and height passed to ShapedCraftingRecipeDisplay become WIDTH and HEIGHT. The result and station displays stay the same. Placement and display now read one list, so they agree by construction, and the comment saying display follows PLACEMENT_INFO's slot order becomes a guarantee.

matchesPattern shrinks to a loop that asks accepts(symbol, stack) for each cell. accepts keeps the current checks exactly: isBed for B, stack.is(ItemTags.PLANKS) for P, stack.is(Items.STICK) for S, and stack.isEmpty() for a space. The comment about mirrored layouts being rejected stays, because cells are still compared at the same position. The unknown-symbol branch in accepts throws as well. It cannot be reached once class loading has succeeded, but it keeps the two switches symmetric.

In matches, the literals become WIDTH, HEIGHT and FILLED_CELLS, and I reword the comment about eight to describe FILLED_CELLS. For a correct grid the behaviour is unchanged. Take eight beds, a plank and a stick placed as in PATTERN anywhere in a 3x3 table. The input trims to 3 by 3 with an ingredientCount of 8, which equals WIDTH 3, HEIGHT 3 and FILLED_CELLS 8, and each cell passes accepts. The result is true before and after. The same grid with an extra stick in the bottom-right corner has an ingredientCount of 9. It fails the count check under both the old literal 8 and the new FILLED_CELLS of 8. A 2x2 grid still trims to at most 2 by 2 and fails the width check, so that comment stays true.

The "BBS" example shows what changes. With the new code, FILLED_CELLS becomes 9 and the corner slot shows and places a stick. A grid that follows the edited pattern then matches, with no other line to update.

Nothing outside the class should notice. The public constructors, the nested Serializer, and getSerializer are unchanged. The datagen code that builds new BedThingRecipe(CraftingBookCategory.MISC), and the serializer registration that uses BedThingRecipe.Serializer::new, keep working as they are. No JSON or network format is touched, because the serializer still carries only the category. The only import I need is java.util.ArrayList for building the lists.

A test should pin down a few things. PLACEMENT_INFO and display() produce the nine-slot sequence above, with an empty last slot. matches accepts the canonical layout placed at each offset in a 3x3 grid. It rejects the mirrored layout, the layout with the corner filled, and a 2x2 grid. Ideally a test would also load the class with a pattern that has unequal rows or an unknown symbol and expect initialisation to fail. Since PATTERN is a private constant, that case probably has to be covered by a small test-only copy of the helpers rather than by the class itself.

@@ -7,6 +7,7 @@
  */
 package org.example.andrew.locking_in.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,7 +33,9 @@
 public final class BedThingRecipe extends CustomRecipe {
     /**
      * Rows read top to bottom and characters left to right: B is a bed, P a plank, S a stick, and
-     * a space must stay empty.
+     * a space must stay empty. This is the only description of the shape: grid size, occupied cell
+     * count, recipe book placement and display are all derived from it. Every row must have the
+     * same length and every character must be one of those four, or class loading fails.
      */
     private static final String[] PATTERN = new String[] {
         "BBP",
@@ -80,21 +83,25 @@
         Items.BAMBOO_PLANKS
     );
     /**
-     * Nine slots in row-major order that mirror PATTERN cell by cell, with Optional.empty() for
-     * the blank bottom-right cell; reordering either one without the other would place items into
-     * the wrong slots.
-     */
-    private static final PlacementInfo PLACEMENT_INFO = PlacementInfo.createFromOptionals(List.of(
-        Optional.of(BED_INGREDIENT),
-        Optional.of(BED_INGREDIENT),
-        Optional.of(PLANK_INGREDIENT),
-        Optional.of(BED_INGREDIENT),
-        Optional.of(Ingredient.of(Items.STICK)),
-        Optional.of(BED_INGREDIENT),
-        Optional.of(BED_INGREDIENT),
-        Optional.of(BED_INGREDIENT),
-        Optional.empty()
-    ));
+     * The single-item ingredient behind the S symbol, shared by placement and display.
+     */
+    private static final Ingredient STICK_INGREDIENT = Ingredient.of(Items.STICK);
+    /**
+     * Grid size taken from PATTERN; checkPatternShape fails class loading if the rows differ in
+     * length.
+     */
+    private static final int WIDTH = checkPatternShape();
+    private static final int HEIGHT = PATTERN.length;
+    /**
+     * Number of non-space cells in PATTERN, which is the exact number of occupied slots a matching
+     * grid holds. Counting also rejects any unknown symbol in PATTERN.
+     */
+    private static final int FILLED_CELLS = countFilledCells();
+    /**
+     * One slot per PATTERN cell in row-major order, built from PATTERN itself so the recipe book
+     * can never disagree with matching; spaces become Optional.empty().
+     */
+    private static final PlacementInfo PLACEMENT_INFO = PlacementInfo.createFromOptionals(slotIngredients());
 
     public BedThingRecipe(CraftingBookCategory category) {
         super(category);
@@ -110,11 +117,11 @@
         // lets the shape sit anywhere in a crafting grid, and a 2x2 grid can never reach the 3x3
         // size.
         CraftingInput trimmed = CraftingInput.ofPositioned(input.width(), input.height(), input.items()).input();
-        // Eight is the count of non-space cells in PATTERN, so the blank corner must be truly
+        // FILLED_CELLS is the count of non-space cells in PATTERN, so every space must be truly
         // empty before the per-cell check runs.
-        return trimmed.width() == 3
-            && trimmed.height() == 3
-            && trimmed.ingredientCount() == 8
+        return trimmed.width() == WIDTH
+            && trimmed.height() == HEIGHT
+            && trimmed.ingredientCount() == FILLED_CELLS
             && matchesPattern(trimmed);
     }
 
@@ -141,20 +148,15 @@
     public List<RecipeDisplay> display() {
         // Shows a 3x3 shaped layout in the same slot order as PLACEMENT_INFO, the bed item as the
         // result, and the crafting table as the station.
+        List<SlotDisplay> slots = new ArrayList<>();
+        for (Optional<Ingredient> slot : slotIngredients()) {
+            slots.add(slot.map(Ingredient::display).orElse(SlotDisplay.Empty.INSTANCE));
+        }
+
         return List.of(new ShapedCraftingRecipeDisplay(
-            3,
-            3,
-            List.of(
-                BED_INGREDIENT.display(),
-                BED_INGREDIENT.display(),
-                PLANK_INGREDIENT.display(),
-                BED_INGREDIENT.display(),
-                Ingredient.of(Items.STICK).display(),
-                BED_INGREDIENT.display(),
-                BED_INGREDIENT.display(),
-                BED_INGREDIENT.display(),
-                SlotDisplay.Empty.INSTANCE
-            ),
+            WIDTH,
+            HEIGHT,
+            slots,
             new SlotDisplay.ItemStackSlotDisplay(ModItems.BED_THING.get().getDefaultInstance()),
             new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
         ));
@@ -170,32 +172,108 @@
      * in the top-left, is rejected.
      */
     private static boolean matchesPattern(CraftingInput input) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (!accepts(PATTERN[y].charAt(x), input.getItem(x, y))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The matching side of a PATTERN symbol. It is deliberately wider than ingredientFor: any
+     * PLANKS item or any bed that isBed allows passes, not just the fixed display lists.
+     */
+    private static boolean accepts(char symbol, ItemStack stack) {
+        switch (symbol) {
+            case 'B':
+                return isBed(stack);
+            case 'P':
+                return stack.is(ItemTags.PLANKS);
+            case 'S':
+                return stack.is(Items.STICK);
+            case ' ':
+                return stack.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown pattern symbol '" + symbol + "'");
+        }
+    }
+
+    /**
+     * The recipe book side of a PATTERN symbol, with Optional.empty() for a space. Keep this in
+     * step with accepts when adding a symbol.
+     */
+    private static Optional<Ingredient> ingredientFor(char symbol) {
+        switch (symbol) {
+            case 'B':
+                return Optional.of(BED_INGREDIENT);
+            case 'P':
+                return Optional.of(PLANK_INGREDIENT);
+            case 'S':
+                return Optional.of(STICK_INGREDIENT);
+            case ' ':
+                return Optional.empty();
+            default:
+                throw new IllegalArgumentException("Unknown pattern symbol '" + symbol + "'");
+        }
+    }
+
+    /**
+     * One entry per PATTERN cell in row-major order, shared by PLACEMENT_INFO and display.
+     */
+    private static List<Optional<Ingredient>> slotIngredients() {
+        List<Optional<Ingredient>> slots = new ArrayList<>();
+        for (String row : PATTERN) {
+            for (int x = 0; x < row.length(); x++) {
+                slots.add(ingredientFor(row.charAt(x)));
+            }
+        }
+
+        return List.copyOf(slots);
+    }
+
+    /**
+     * Returns the common row length of PATTERN, failing if the pattern is empty or ragged.
+     */
+    private static int checkPatternShape() {
+        if (PATTERN.length == 0 || PATTERN[0].isEmpty()) {
+            throw new IllegalStateException("Bed thing pattern must not be empty");
+        }
+
+        int width = PATTERN[0].length();
+        for (int y = 1; y < PATTERN.length; y++) {
+            if (PATTERN[y].length() != width) {
+                throw new IllegalStateException("Bed thing pattern row " + y + " has length "
+                    + PATTERN[y].length() + " but row 0 has length " + width);
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Counts the cells that need an item, rejecting any symbol that ingredientFor does not know.
+     */
+    private static int countFilledCells() {
+        int count = 0;
         for (int y = 0; y < PATTERN.length; y++) {
             for (int x = 0; x < PATTERN[y].length(); x++) {
                 char symbol = PATTERN[y].charAt(x);
-                ItemStack stack = input.getItem(x, y);
-
-                // A cell holding any symbol other than B, P or S, which in PATTERN is just the
-                // space, must hold an empty stack.
-                if (symbol == 'B') {
-                    if (!isBed(stack)) {
-                        return false;
+                try {
+                    if (ingredientFor(symbol).isPresent()) {
+                        count++;
                     }
-                } else if (symbol == 'P') {
-                    if (!stack.is(ItemTags.PLANKS)) {
-                        return false;
-                    }
-                } else if (symbol == 'S') {
-                    if (!stack.is(Items.STICK)) {
-                        return false;
-                    }
-                } else if (!stack.isEmpty()) {
-                    return false;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Bed thing pattern has unknown symbol '" + symbol
+                        + "' at row " + y + ", column " + x, e);
                 }
             }
         }
 
-        return true;
+        return count;
     }
 
     private static boolean isBed(ItemStack stack) {
